On this page's app bar, a start pass begins exposure tracking on every item it reaches, whether or not the user can see it. A task row scrolled out of view or showing only a thin strip is tracked like a fully visible one, so exposure data counts content nobody saw. Let whoever creates the manager require a minimum visible share of an item's area, from 0 to 1, before tracking starts. Items below that share during a start pass should be stopped. Managers created with only a tag must behave as they do today.

The manager decides which items in the app bar have their exposure tracked, and today that decision rests on one thing only, the needExposureItem argument. When it is true, every ExposureItem the pass reaches gets startExposure(). When it is false, every one gets stopExposure(). No branch asks whether the item is on screen, so a start pass treats a row the user is reading and a row pushed above the top edge in the same way.

The existing comment on the daily card notes that only the RecyclerView's attached children are visited. That could be mistaken for a visibility filter, but it is not one. A list placed inside a scrolling header is probably laid out at full height, in which case all its rows stay attached while most of them are off screen. Even in a list that does recycle, an attached row may show only a few pixels. Attachment is therefore too weak a signal for counting something as seen.

The scroll-stop hook makes this more noticeable. Each time the layout reports that scrolling has stopped, the callback set in attach runs dispatchExposure(true). That is exactly the moment at which the set of visible items has changed, yet the pass starts all of them again and never ends tracking for those that have just left the screen. Within these lines, only a call with false stops anything.

What counts as seen is a product decision, and it may differ between pages, so I do not want to hard-code a share. I add a second constructor parameter, minVisibleFraction, with a default of 0f. Zero means that no visibility is required, and the check returns true before it looks at any geometry. A manager created with only a tag therefore starts and stops the same items in the same order as now. I also put @JvmOverloads on the constructor, so that Java code calling the one-argument form still finds it.

I considered making this a parameter of dispatchExposure instead. The scroll-stop callback calls that function itself, from inside attach, so a per-call option would still need a stored value for that path. Two passes over the same items with different thresholds would also be confusing, because one would stop what the other had started. A value fixed at construction applies to every pass the manager makes.

For the measurement I use the platform's getGlobalVisibleRect, which clips the view's rectangle against its ancestors and returns false when nothing is left. That suits nested items, because a row can be clipped by its list, by the card or by the app bar moving off the screen. Comparing only the top and bottom of a row with its direct parent would miss the last of those cases. I compare areas rather than heights, so a horizontally clipped item is judged correctly as well.

getGlobalVisibleRect does not consider the visibility flag, and a view set to GONE can keep the bounds of its last layout. I therefore check isShown first, which is false if the view or any ancestor is not visible. A view with zero width or height yields no visible rectangle, so it is rejected before the area comparison. Otherwise its required area would be zero and it would pass any threshold.

An item that fails the check in a start pass could either be skipped or be stopped. Skipping would leave a row tracked after it has scrolled away, which is half of the problem. Stopping it means that each scroll stop brings tracking into line with what is on screen. The cost is that stopExposure() may reach an item that was never started. A pass with false already calls it on every item without checking, so implementations probably tolerate this, but it is worth confirming in the item views.

Take a daily task row 1080 pixels wide and 200 pixels high, of which 60 pixels of height remain on screen, and a manager requiring a share of 0.5. Under the present lines, dispatchExposure(true) calls startExposure() on it. Under the new ones, the visible area is 1080 times 60, or 64800, while the required area is half of 216000, or 108000. The row falls short and gets stopExposure().

If the user then scrolls until 150 pixels of that row are showing, the next scroll stop measures 162000 against the same 108000, and the row is started. With the default of 0f, the row gets startExposure() in both positions, as it does today. With needExposureItem set to false, it gets stopExposure() in both positions whatever the threshold, because the visibility check is not consulted at all.

The limits of the range need care. I coerce the argument into 0 to 1, so a negative value means no requirement and a value such as 1.5 means fully visible rather than something no item can satisfy. At exactly 1, the comparison is visible area against total area, both converted to Float from the same integer when nothing is clipped, so a fully visible item passes. The comparison is inclusive, which means that an item showing exactly the requested share counts.

The start-or-stop choice is currently written four times: for the daily list, the novice list, the other bottom-checking cards and the children of the sign-in card. Adding a geometry check to each copy would invite them to drift apart. I move the choice into exposeItem and the loop over a group's children into exposeChildren, and each branch then calls whichever one fits. The branches still select the same views: the rows of the two lists, the card itself in the else case, and the direct children of the sign-in card.

There are limits I accept. The visible rectangle takes clipping into account but not other views drawn on top, so a row behind a floating button still counts as visible. The layout may also pass the sign-in card its own visibility signal, and I leave any such signal out of this option, since it concerns the card and not its items. The Rect is a field reused across items, which is safe as long as passes run on the UI thread, where views have to be read anyway. The file's opening comment and the one on the scroll-stop hook both need to mention the threshold, because a start pass no longer always starts everything.

A test should first pin the default: with only a tag, a clipped row and a hidden row both receive startExposure(). With 0.5, a row showing 60 of 200 pixels is stopped, and rows showing 100 and 150 are started, which covers the inclusive limit. A row that was started and then scrolled away should be stopped by the next scroll stop. A GONE row with old bounds should be stopped under any positive share. Finally, a pass with false should stop every item regardless of the threshold, and the cases should cover a list row, a standalone card and a child of the sign-in card.

@@ -4,14 +4,18 @@
  * through a weak reference and hooks onScrollStop, so it must run before scheduleExposure or
  * dispatchExposure can do anything. Both of those return early while no layout is held.
  * dispatchExposure walks the layout's first child and descends into the recycler views of the
- * daily and novice task cards and into the children of the sign-in card. release drops the layout,
- * cancels pending messages and releases the hub entry for this manager's tag.
+ * daily and novice task cards and into the children of the sign-in card. With a minVisibleFraction
+ * above zero, a start pass starts only the items showing at least that share of their area and
+ * stops the others. release drops the layout, cancels pending messages and releases the hub entry
+ * for this manager's tag.
  */
 package com.vivo.minigamecenter.page.mine.childpage.talnelix.exposure
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.view.ViewGroup
 import com.vivo.minigamecenter.page.welfare.expose.CheckBottomExposureConstraintLayout
 import com.vivo.minigamecenter.page.welfare.expose.ExposeAppBarLayout
@@ -21,10 +25,20 @@
 import viewexposure.ExposureItem
 import java.lang.ref.WeakReference
 
-class AppBarLayoutExposureManager(
-    tag: String
+class AppBarLayoutExposureManager @JvmOverloads constructor(
+    tag: String,
+    minVisibleFraction: Float = 0f
 ) {
     private var tag: String = ""
+    /**
+     * Share of an item's area, from 0 to 1, that must be on screen before a start pass starts it.
+     * Zero means that items are started without looking at their visibility.
+     */
+    private val requiredFraction: Float = minVisibleFraction.coerceIn(0f, 1f)
+    /**
+     * Reused for every measured item; only touched on the UI thread.
+     */
+    private val visibleRect = Rect()
     /**
      * Set by the first attach with a non-null layout and never reset, so any later attach is
      * ignored, even after release.
@@ -58,7 +72,8 @@
         }
         attached = true
         layoutRef = WeakReference(layout)
-        // Each scroll stop reported by the layout starts exposure on the items under the layout.
+        // Each scroll stop reported by the layout starts exposure on the items under the layout
+        // and, if a visible share is required, stops those that no longer reach it.
         layoutRef?.get()?.onScrollStop = {
             dispatchExposure(true)
         }
@@ -106,65 +121,28 @@
                                 // Only the RecyclerView's attached children are visited, so rows
                                 // that are not attached get no start or stop call.
                                 child.recyclerView?.let { rv ->
-                                    (0 until rv.childCount).forEach { i ->
-                                        val cv = rv.getChildAt(i)
-                                        if (cv is ExposureItem) {
-                                            if (needExposureItem) {
-                                                cv.startExposure()
-                                            } else {
-                                                cv.stopExposure()
-                                            }
-                                        }
-                                    }
+                                    exposeChildren(rv, needExposureItem)
                                 }
                             }
 
                             is TaskNoviceView -> {
                                 child.recyclerView?.let { rv ->
-                                    (0 until rv.childCount).forEach { i ->
-                                        val cv = rv.getChildAt(i)
-                                        if (cv is ExposureItem) {
-                                            if (needExposureItem) {
-                                                cv.startExposure()
-                                            } else {
-                                                cv.stopExposure()
-                                            }
-                                        }
-                                    }
+                                    exposeChildren(rv, needExposureItem)
                                 }
                             }
 
                             else -> {
                                 // Other bottom-checking cards are themselves the exposure item.
-                                if (needExposureItem) {
-                                    if (child is ExposureItem) {
-                                        child.startExposure()
-                                    }
-                                } else {
-                                    if (child is ExposureItem) {
-                                        child.stopExposure()
-                                    }
-                                }
+                                exposeItem(child, needExposureItem)
                             }
                         }
                     }
 
                     is SignInCardView -> {
                         (child as? ViewGroup)?.let { cardVg ->
-                            (0 until cardVg.childCount).forEach { i ->
-                                val cv = cardVg.getChildAt(i)
-                                // For the sign-in card, its direct children are started or
-                                // stopped, not the card itself.
-                                if (needExposureItem) {
-                                    if (cv is ExposureItem) {
-                                        cv.startExposure()
-                                    }
-                                } else {
-                                    if (cv is ExposureItem) {
-                                        cv.stopExposure()
-                                    }
-                                }
-                            }
+                            // For the sign-in card, its direct children are started or
+                            // stopped, not the card itself.
+                            exposeChildren(cardVg, needExposureItem)
                         }
                     }
                 }
@@ -180,6 +158,40 @@
         }
     }
 
+    private fun exposeChildren(group: ViewGroup, needExposureItem: Boolean) {
+        (0 until group.childCount).forEach { i ->
+            exposeItem(group.getChildAt(i), needExposureItem)
+        }
+    }
+
+    /**
+     * Starts or stops a single item; views that are not exposure items are ignored. A start pass
+     * stops an item that does not show enough of itself, so tracking ends once it scrolls away.
+     */
+    private fun exposeItem(view: View?, needExposureItem: Boolean) {
+        if (view == null || view !is ExposureItem) {
+            return
+        }
+        if (needExposureItem && isVisibleEnough(view)) {
+            view.startExposure()
+        } else {
+            view.stopExposure()
+        }
+    }
+
+    private fun isVisibleEnough(view: View): Boolean {
+        if (requiredFraction <= 0f) {
+            return true
+        }
+        // The visible rect ignores the visibility flag, so a GONE view with old bounds has to be
+        // ruled out by isShown.
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= view.width * view.height * requiredFraction
+    }
+
     companion object {
         private const val WHAT_EXPOSURE_ITEM = 0x65
         /**
